When a finger lifts from a swiped row, only how far the row has scrolled decides whether it ends open or closed. A quick, short flick towards the delete button therefore springs back, and a quick flick to hide it can spring open again. Let a fast, mostly horizontal flick that actually moves the row decide the side by its direction. Slow drags, taps and cancelled touches must keep settling by position, as they do today. Opening by flick must notify the listener exactly like any other opening, and code that opens, closes or settles a row must see no difference.

At present onTouchEvent handles ACTION_UP and ACTION_CANCEL together: both call settle and return true. settle looks at one thing, whether getScrollX() has reached half of deleteWidth, and snaps to one side or the other. How fast the finger was moving, or in which direction, plays no part at all. The superclass would normally react to speed with its own fling, but returning true early skips that on purpose, so nothing else makes up for the missing information.

The comment in settle gives handy numbers: with a snap distance of 160 px, 80 opens and 79 closes. Suppose the row starts closed and the user flicks left, lifting at scrollX 50 while moving at 1500 px per second. Today 50 is below 80, so the row slides back to 0 and the delete button never fully appears. The gesture was clear, yet the user has to repeat it as a longer drag.

The opposite direction is worse. Starting open at 160, a quick flick right that lifts at scrollX 100 is still at or above 80, so the row snaps back to 160 and onMenuOpened fires again. Someone trying to dismiss the button sees it return. Both cases come from the same cause, so I want one rule that covers both rather than a lower opening threshold, which would make closing even harder.

I measure speed with the platform's VelocityTracker. It can't be fed from onTouchEvent alone, because when the row contains something clickable, that child receives the first events and the scroll view takes over only once the movement counts as a drag. A short flick might then leave just one or two samples. dispatchTouchEvent sees each event once, whoever ends up handling it, so that is where I record movement and where I note the scroll position at the start of the touch.

Order matters there. The event goes into the tracker before super.dispatchTouchEvent runs, since the release reaches onTouchEvent inside that call and the measurement must still be available. Only after the call returns do I recycle the tracker, on ACTION_UP or ACTION_CANCEL. If a previous touch never finished cleanly, the next ACTION_DOWN clears the leftover tracker, so old samples can't leak into a new gesture.

For the threshold I use 400 dp per second, scaled by the display density. The platform's minimum fling velocity is tempting because it needs no constant, but it is low enough that an ordinary drag often exceeds it when the finger lifts. That would make the half-way rule almost irrelevant. At density 2 my threshold is 800 px per second, so the 1500 in both examples counts as a flick. ViewConfiguration still supplies the upper cap on the measured speed.

Horizontal x velocity is negative when the finger moves left, and moving left increases scrollX towards the delete button. So a negative velocity opens and a positive one closes. With the new rule, the first example goes to 160 and notifies the listener, while the second goes to 0 and leaves isOpen false without calling onMenuOpened. The distance travelled no longer matters once the flick qualifies.

Speed alone is not enough to qualify. A tap with a slight jerk can produce a high reading without moving the row, so I also require getScrollX() to differ from its value at the start of the touch. A flick right on an already closed row fails that check, and position gives the same result anyway: it stays at 0. I also require the horizontal speed to be greater than the vertical one, because a row in a list can catch a mostly vertical movement that drifts sideways.

Anything that fails these tests goes to settle, which keeps its exact comparison. Releasing slowly at 80 still opens and at 79 still closes. A release exactly at the speed threshold counts as a flick, while equal horizontal and vertical speeds do not. If the tracker is missing because onTouchEvent is called without going through dispatch, the code falls back to position as well instead of failing.

ACTION_CANCEL gets its own branch. A cancelled touch means the gesture was taken away, for instance by a surrounding list, and the finger's last speed says nothing about what the user wants from this row. It therefore keeps calling settle directly. Both branches still return true without reaching the superclass, so its fling stays out of the way as before, and the comment explaining that belongs beside the release branch.

Adding flick handling would otherwise mean another copy of the opening sequence, which already appears in settle and in open. I pull the snap into one private helper that takes the side to go to. It scrolls, then sets isOpen, then calls the listener if the row is opening, in the same order as now. Keeping that order matters because a listener that inspects or closes the row should find it in the same state as today.

The public surface stays the same. open still returns at once when isOpen is true, close still returns when it is false, and settle remains a purely positional decision for any code that calls it. SwipeListener gains no method, so NewAddressListAdapter, which implements it, needs no change. That adapter remembers the opened row from onMenuOpened and closes it later. After a flick has closed the row, that later close simply returns early, just as it does after a slow drag shut.

I considered letting the superclass fling run and snapping once it stops. That would need a way to know when the scroll has ended, and the row could come to rest between the two ends meanwhile. I also considered making settle itself consult the velocity, but it is public and can be called outside a touch, where a speed has no meaning. Keeping the release decision separate avoids both problems.

Tests should pin down the two short flicks, one in each direction, including that the listener fires once for the opening and not at all for the closing. They should also cover slow releases at 79 and 80 with a snap distance of 160, a fast movement that leaves the scroll unchanged, a fast mostly vertical movement, and a cancel at high speed. A case with a clickable child is worth having too, since that is the reason for tracking in dispatchTouchEvent. The 400 dp figure is a judgement call, and it still has to be checked by hand on a device.

@@ -2,14 +2,17 @@
  * A horizontally scrolling row that hides a delete button past its right edge and, when a touch
  * ends, snaps either fully open to show it or back closed. open and close do the same snap from
  * code, and isOpen keeps them from repeating. A SwipeListener hears when a swipe starts and
- * whenever the row opens, but not when it closes.
+ * whenever the row opens, but not when it closes. A touch that ends in a fast, mostly horizontal
+ * flick snaps in the direction of the flick; any other touch snaps to the nearer side.
  */
 package com.dravadex.nonoil.modules.setting.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
  */
 public class SlidingButtonView extends HorizontalScrollView {
     private static final String TAG = "SlidingButtonView";
+    //快速滑动的最小速度（dp/秒）
+    private static final int FLICK_VELOCITY_DP = 400;
     //删除控件
     private TextView deleteButton;
     //删除控件长度
@@ -30,6 +35,13 @@
     private Boolean isOpen = false;
     private Boolean isSwipeLocked = false;
     private SwipeListener listener;
+    //滑动速度，仅在触摸过程中存在
+    private VelocityTracker velocityTracker;
+    //快速滑动的最小速度和速度上限（px/秒）
+    private final float flickVelocity;
+    private final float maxVelocity;
+    //触摸开始时的滚动位置
+    private int touchStartScrollX;
 
     public SlidingButtonView(Context context){
         this(context,null);
@@ -43,6 +55,8 @@
         super(context, attrs, defStyleAttr);
         //取消滑动阴影
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -72,6 +86,32 @@
     }
     
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, because a clickable child gets the first events of
+        // a swipe before this view takes over.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            touchStartScrollX = getScrollX();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // The release is handled inside this call, so the tracker is recycled only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             // Down and move only notify the listener, then fall through to normal scrolling.
@@ -82,10 +122,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                settleAfterRelease();
+                // Returning true without calling the superclass skips its own fling on release, so
+                // the snap is not overridden.
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed says nothing; only the position counts.
                 settle();
-                // Returning true without calling the superclass skips its own fling on release, so
-                // the snap in settle is not overridden.
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -97,15 +140,34 @@
     public void settle() {
         // Opens once scrolled at least half the snap distance: with 160 px, scrollX 80 opens to
         // 160 while 79 closes to 0.
-        if (getScrollX() >= (deleteWidth / 2)) {
-            this.smoothScrollTo(deleteWidth, 0);
-            isOpen = true;
-            if (listener != null) {
-                listener.onMenuOpened(this);
-            }
+        snapTo(getScrollX() >= (deleteWidth / 2));
+    }
+
+    /**
+     * 手指抬起时，快速滑动按方向打开或关闭，否则按滚动距离判断
+     */
+    private void settleAfterRelease() {
+        // A touch that did not move the row is a tap, however fast the finger jerked.
+        if (velocityTracker == null || getScrollX() == touchStartScrollX) {
+            settle();
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        float xSpeed = Math.abs(xVelocity);
+        if (xSpeed >= flickVelocity && xSpeed > Math.abs(velocityTracker.getYVelocity())) {
+            // A finger moving left has a negative velocity and uncovers the delete button.
+            snapTo(xVelocity < 0);
         } else {
-            this.smoothScrollTo(0, 0);
-            isOpen = false;
+            settle();
+        }
+    }
+
+    private void snapTo(boolean opening) {
+        this.smoothScrollTo(opening ? deleteWidth : 0, 0);
+        isOpen = opening;
+        if (opening && listener != null) {
+            listener.onMenuOpened(this);
         }
     }
 
@@ -113,19 +175,14 @@
         if (isOpen) {
             return;
         }
-        this.smoothScrollTo(deleteWidth, 0);
-        isOpen = true;
-        if (listener != null) {
-            listener.onMenuOpened(this);
-        }
+        snapTo(true);
     }
 
     public void close() {
         if (!isOpen) {
             return;
         }
-        this.smoothScrollTo(0, 0);
-        isOpen = false;
+        snapTo(false);
     }
 
     public void setSlidingButtonListener(SwipeListener l) {
